In the share dialog, picking WeChat, QQ, Qzone or SMS closes the dialog even when nothing was shared, so the user must reopen it to try another target. WeChat shares are also recorded before anyone knows they went out, and a picture that cannot be fetched loses the share.

Close the dialog and record the share only once the target has accepted it; otherwise say why and stay open, including when no SMS app exists. WeChat should fall back to the launcher icon and show a wait message while fetching a picture. The latest WeChat choice wins, and closing the dialog cancels it.

The click handler treats a share method as if it always succeeds. For WeChat, QQ, Qzone and SMS it calls the method and then calls `dismiss()` unconditionally, and the comment above those cases says so outright. The methods return `void`, so the handler has no way to learn that one of them stopped early.

They do stop early. Each one returns when `isAgreed()` is false, and the two QQ methods also return after the toast saying the app is not installed. The user reads a message explaining that this target is unavailable while the grid offering the other targets disappears. That is the moment the grid is most useful.

WeChat has a deeper version of the same fault. With an image address set, `shareToWx` starts a thread that downloads the picture, builds the thumbnail and calls `sendReq`, but the method itself goes straight on to `shareLog` and `dismiss()`. The result of `sendReq` ends up only in a debug line, and in the launcher icon branch it is not read at all. So a request that WeChat refuses is still counted and the user is told nothing.

The download can also fail. The result of `HttpUtil.getBitmapFromNet` goes into `FilePathUtils.comp` without a check. I infer that the helper gives null on a network error, and then the compression step probably throws on the worker thread, which would take the app down. Even in the mildest outcome no share goes out.

For QQ, Qzone and SMS the smallest honest contract is a boolean: true when the share was handed over, false when a check stopped it. The handler then dismisses only on true. Calling `dismiss()` inside each method would also work, and the SMS method already does that on top of the handler, but then the closing rule would be scattered. A return value keeps it in the switch, where somebody reading the cases will look for it.

WeChat cannot use that contract, because its answer arrives after the method has returned. Blocking the main thread on a download is out of the question. So `shareToWx` stays `void`, its two cases no longer dismiss, and the closing moves to the point where the answer of `sendReq` is known. I prefer this to returning a false that would really mean "not yet".

The two WeChat branches differ only in where the bitmap comes from and which thread does the work, and then repeat the same request building. I fold them together: one worker prepares the thumbnail from the network picture, or from the launcher icon if there is no address or the download gives null, and posts the rest to the main thread. Posting matters because the failure toast and the dialog state belong there. It also takes the decoding of the icon off the calling thread.

Keeping the dialog open during the download creates new situations. The user may tap a WeChat item again, or close the dialog while the picture is loading. I keep the message being prepared in `pendingWxMsg` and compare by identity before sending. A second WeChat tap overwrites it, so an earlier result is dropped when it arrives and only the latest choice is sent. Ignoring taps while one is pending would be the alternative, but then someone who tapped chat by mistake could not correct it to moments.

Closing the dialog clears that field in `onStop`, which the platform runs as part of dismissing. I choose it over the dismiss listener because a listener is delivered through a message and a caller can replace it. This does change something a user can notice: today a WeChat share continues after the dialog has gone, and from now on closing means cancel. That seems the natural reading once the dialog stays up while work is going on. If another target takes its share in the meantime, the dialog closes and the pending WeChat one is dropped as well.

There is one more lifetime to consider. If the hosting activity is destroyed while the worker runs, the dialog's window is removed without a normal dismissal, and calling `dismiss()` afterwards can throw because the view is no longer attached. Before sending, I therefore also check that the decor view still has a window token. Without one the result is discarded. A waiting toast appears only when there is a picture address, since preparing the icon should be too short to need one.

SMS has its own way of not starting. `startActivity` with the `smsto:` intent throws `ActivityNotFoundException` on a device with no messaging app, and `shareLog` has already run by then. I catch that exception, show a message and return false, and record the share only after the composer has been started. There is a trap here: the method copies `shareText` into `shareContent` before starting the activity. `BaseActivity` does call `setShareText`, so with the dialog now staying open, a failed SMS attempt would alter the summary of a following WeChat or QQ share. Doing that copy only after a successful start avoids it.

Take a timeline share, `shareToWx(1)`, with an image address whose download yields null. Under the present lines `shareLog` is called with 0 and the dialog closes at once, while the worker passes null into `comp` and most likely dies there. Under the new lines the waiting toast shows, the worker decodes `R.mipmap.ic_launcher`, and `sendWxShare` sends a request whose scene is `WXSceneTimeline`. If `sendReq` returns true, the share is recorded with 0 and the dialog closes. If it returns false, a toast says the share failed, nothing is recorded and the grid is still there.

As a second example, take a tap on QQ where `isAvilible` is false for `com.tencent.mobileqq`. At present the toast appears and the handler dismisses. Afterwards the same toast appears, `shareToQq` returns false and the dialog stays, so the user can go on to SMS. When QQ is installed, the bundle and the `shareToQQ` call are unchanged, `shareLog` gets 2 as before, and the true result closes the dialog. For QQ and Qzone, "accepted" can only mean that the call to their library was made; the final result goes to `BaseActivity.baseUIListener`, and I leave that alone.

Tests should pin the closing rule first: a failed agreement or install check leaves the dialog showing and records nothing, and a started share closes it. For WeChat, with a fake API, they should cover a refused request, a null download that still sends with a thumbnail, two quick taps with different scenes where only the second goes out, and a dismissal before the worker finishes where nothing is sent. For SMS, a context that throws `ActivityNotFoundException` should leave `shareContent` untouched. The constructors, `showDialog`, `setShareText` and the click flag accessors that callers use keep their signatures, so nothing outside has to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,12 @@
 	private IWXAPI wxApi;
 	private IWeiboShareAPI weiboApi;
 	private Tencent mTencent;
+	/**
+	 * The WeChat message whose thumbnail is still being prepared, or null. A later WeChat tap
+	 * replaces it and closing the dialog clears it, so only the latest choice is sent. Used on the
+	 * main thread only.
+	 */
+	private WXMediaMessage pendingWxMsg;
 	private static final int IMAGE_SIZE = 32768;// 缩略图大小 (32k)
 
 	public SharePopView(Context context, String shareTitile, String shareContent, String shareImg, String shareUrl,String source) {
@@ -430,27 +439,30 @@
 							dismiss();
 						}
 						break;
-					// The other cases dismiss right after calling the share method, even when that
-					// method returned early at a check.
+					// WeChat needs a thumbnail first, so sendWxShare closes the dialog once the
+					// request has been accepted.
 					case R.string.share_pop_wxTitle:
 						shareToWx(0);
-						dismiss();
 						break;
 					case R.string.share_pop_wxpyqTitle:
 						shareToWx(1);
-						dismiss();
 						break;
+					// The remaining cases close the dialog only when the share was handed over;
+					// after a failed check the user can still pick another target.
 					case R.string.share_pop_qqTitle:
-						shareToQq();
-						dismiss();
+						if (shareToQq()) {
+							dismiss();
+						}
 						break;
 					case R.string.share_pop_qqZoneTitle:
-						shareToQzone();
-						dismiss();
+						if (shareToQzone()) {
+							dismiss();
+						}
 						break;
 					case R.string.share_pop_dxTitle:
-						shareToDuanXin();
-						dismiss();
+						if (shareToDuanXin()) {
+							dismiss();
+						}
 						break;
 					default:
 						dismiss();
@@ -531,9 +543,13 @@
 	}
 
 
-	private void shareToDuanXin() {
+	/**
+	 * Returns true when the SMS composer was opened and false when a check or a missing SMS app
+	 * stopped the share.
+	 */
+	private boolean shareToDuanXin() {
 		if (!isAgreed()){
-			return;
+			return false;
 		}
 
 		PrintLog.printError(TAG, "分享到短信开始》》》》》》");
@@ -542,25 +558,35 @@
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO,
 				smsToUri);
+		mIntent.putExtra("sms_body", shareTitile + shareUrl);
+		try {
+			context.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Only after a successful start, so a failed attempt does not alter the content of the
+		// next share from the still open dialog.
 		if (!CommonUtils.isEmpty(shareText)){
 			shareContent = shareText;
 		}
-		mIntent.putExtra("sms_body", shareTitile + shareUrl);
 		StatisticUtils.getInstance().shareLog("", shareTitile, 3);
-		context.startActivity(mIntent);
-		dismiss();
-	}
-
-	private void shareToQq() {
+		return true;
+	}
+
+	/**
+	 * Returns true when the share was handed to QQ and false when a check stopped it.
+	 */
+	private boolean shareToQq() {
 		if (!isAgreed()){
-			return;
-		}
-
-		// Checks by package name that QQ is installed; after the toast, the click handler still
-		// dismisses the dialog.
+			return false;
+		}
+
+		// Checks by package name that QQ is installed; after the toast the dialog stays open.
 		if (!CommonUtils.isAvilible(context, "com.tencent.mobileqq")) {
 			Toast.makeText(context, "尚未安装该应用", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		Bundle params = new Bundle();
 		// The image goes as a remote URL when shareImg is set and otherwise as the saved local
@@ -581,16 +607,20 @@
 		// shared BaseActivity listener.
 		mTencent.shareToQQ((Activity) context, params, BaseActivity.baseUIListener);
 		StatisticUtils.getInstance().shareLog("", shareTitile, 2);
-	}
-
-	private void shareToQzone() {
+		return true;
+	}
+
+	/**
+	 * Same result rule as shareToQq.
+	 */
+	private boolean shareToQzone() {
 		if (!isAgreed()){
-			return;
+			return false;
 		}
 
 		if (!CommonUtils.isAvilible(context, "com.tencent.mobileqq")) {
 			Toast.makeText(context, "尚未安装该应用", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
@@ -616,12 +646,13 @@
 		mTencent.shareToQzone((Activity) context, params,
 				BaseActivity.baseUIListener);
 		StatisticUtils.getInstance().shareLog("", shareTitile, 3);
+		return true;
 	}
 
 	/**
 	 * shareType 0 sends to a chat session and any other value to the timeline. The message needs a
-	 * thumbnail in thumbData, made by scaling and compressing the image and then passing it
-	 * through bmpToByteArray.
+	 * thumbnail in thumbData, which buildWxThumb prepares on a worker thread; sendWxShare then
+	 * sends the message on the main thread. The dialog stays open until WeChat has accepted it.
 	 */
 	private void shareToWx(int shareType) {
 		if (!isAgreed()){
@@ -641,47 +672,71 @@
 		//图片压缩
 		PrintLog.printDebug(TAG, "shareImg :" + shareImg);
 
-		Bitmap sbitmap;
-		// With no image URL the launcher icon is decoded and the request is sent on the calling
-		// thread.
-		if (CommonUtils.isEmpty(shareImg)) {
-			sbitmap =
-					BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-			Bitmap bitmap = FilePathUtils.comp(sbitmap);
-			bitmap = FilePathUtils.compressImage(bitmap);
-			msg.thumbData = bmpToByteArray(bitmap, true);
-
-			// 构造一个Req
-			final SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-			// 调用api接口发送数据到微信
-			wxApi.sendReq(req);
-		}else {
-			// A remote image must be downloaded off the main thread, so the thumbnail is built and
-			// the request sent on a new thread; msg is final so that thread can fill it in. The
-			// method logs and dismisses right away without waiting for that thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap bitmap = HttpUtil.getBitmapFromNet(context, shareImg);
-					PrintLog.printDebug(TAG,"获取网络图片"+bitmap);
-
-					Bitmap bitmap1= FilePathUtils.comp(bitmap);
-					Bitmap bitmap2 = FilePathUtils.compressImage(bitmap1);
-					msg.thumbData = bmpToByteArray(bitmap2, true);
-					PrintLog.printDebug(TAG, "压缩图片成功 ");
-					// 构造一个Req
-					final SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-					// 调用api接口发送数据到微信
-					boolean sent = wxApi.sendReq(req);
-					PrintLog.printDebug(TAG, "==发送请求是否成功= ="+ sent);
-				}
-			}).start();
+		pendingWxMsg = msg;
+		// Only a remote image takes long enough to need a hint.
+		if (!CommonUtils.isEmpty(shareImg)) {
+			Toast.makeText(context, "正在准备分享，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		// The image may have to be downloaded, so the thumbnail is built off the main thread; the
+		// result goes back to the main thread, where the dialog state can be checked.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] thumbData = buildWxThumb();
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						msg.thumbData = thumbData;
+						sendWxShare(msg, shareType);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the thumbnail bytes from shareImg, or from the launcher icon when there is no image
+	 * URL or the download gives no bitmap. Must run off the main thread.
+	 */
+	private byte[] buildWxThumb() {
+		Bitmap bitmap = null;
+		if (!CommonUtils.isEmpty(shareImg)) {
+			bitmap = HttpUtil.getBitmapFromNet(context, shareImg);
+			PrintLog.printDebug(TAG,"获取网络图片"+bitmap);
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		}
+		bitmap = FilePathUtils.comp(bitmap);
+		bitmap = FilePathUtils.compressImage(bitmap);
+		byte[] thumbData = bmpToByteArray(bitmap, true);
+		PrintLog.printDebug(TAG, "压缩图片成功 ");
+		return thumbData;
+	}
+
+	/**
+	 * Sends a prepared message to WeChat on the main thread. Only an accepted request is logged
+	 * and closes the dialog; a refused one shows a toast and leaves the dialog open.
+	 */
+	private void sendWxShare(WXMediaMessage msg, int shareType) {
+		// Dropped when a later tap replaced it, the dialog was closed, or the dialog's window went
+		// away together with its activity.
+		if (msg != pendingWxMsg || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		pendingWxMsg = null;
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		// 调用api接口发送数据到微信
+		boolean sent = wxApi.sendReq(req);
+		PrintLog.printDebug(TAG, "==发送请求是否成功= ="+ sent);
+		if (!sent) {
+			Toast.makeText(context, "微信分享失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		StatisticUtils.getInstance().shareLog("", shareTitile, 0);
@@ -739,4 +794,11 @@
 			hideNavBar();
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog cancels a WeChat share that is still being prepared.
+		pendingWxMsg = null;
+	}
 }
